Once "send for me" is pressed, the page shows a progress dialog that cannot be cancelled. Only a send result broadcast, or an exception from the SMS API, ever closes it. If the radio never reports back, or the result arrives while the page is stopped and its receivers are unregistered, the user is stuck behind that dialog with no way out. A send should give up after a bounded time, close the dialog and show the usual send-failure dialog. Integrators should be able to set that time, or turn it off, through a `SMS_SEND_TIMEOUT_MS` long in the page data.

Today `sendSMS` creates the progress dialog if needed, calls `setCancelable(false)` on it and shows it. It then hands the actual send to `TaskRunner`. The only code that dismisses the dialog is in `handlerResult`, under `SMS_DELIVER_SUCCESS` and `SMS_DELIVER_FAIL`. Those messages come from `SmsSendReceiver` when the sent broadcast for the current `sendToken` arrives. The catch block in the send task also posts `SMS_DELIVER_FAIL` when `SmsSender.send` throws.

So, unless `SmsSender.send` throws, the dialog closes only if the framework fires the sent PendingIntent and a registered receiver is there to catch it. Two cases break that. First, the sent intent may simply never fire, for example when the radio layer stalls. Second, `onStop` calls `unRegistReceiver`, and its own comment says results arriving while the page is stopped are not handled. If the user leaves the page during a send and comes back, `onStart` registers fresh receivers, but the broadcast has already passed. The non-cancelable dialog is still up, and the back key cannot reach `onBackPressed` through a modal dialog.

What I want is a timeout owned by the page itself. Each send arms a delayed message on `handlerResult`. A real result for that send disarms it. If nothing arrives in time, the message dismisses the progress dialog and goes down the same failure path the other errors use. Putting this on `handlerResult` fits naturally. That handler already lives on the thread that built the page, already owns the dialogs and already receives messages from both the worker thread and the receiver. Posting to it from the `TaskRunner` thread is safe, because `Handler` message methods are thread-safe.

The message needs a new code, `SMS_SEND_TIMEOUT = 12`, declared next to the other two. It must be a `private final int` with a constant initializer like its neighbours, so it is usable as a case label. The message carries the send's token in `msg.obj`. When it fires, the handler compares that token with the current `sendToken` and ignores it if they differ. That mirrors how `SmsSendReceiver` drops broadcasts from older sends. It also means a stale timeout can never close a dialog that belongs to a newer send.

For cancellation, the `SMS_DELIVER_SUCCESS` and `SMS_DELIVER_FAIL` cases first call `removeMessages(SMS_SEND_TIMEOUT)`. The receiver only posts those messages for the current token, so this removes exactly the pending timeout of the current send. The catch-block failure also goes through `SMS_DELIVER_FAIL`. Ordering matters here. I arm the timeout inside `run()` before the `try` around `SmsSender.send`, so an exception-path `SMS_DELIVER_FAIL` is always queued after the delayed message exists and cancels it. If I armed it after the `try`, a thrown send would first show the failure dialog. A minute later the timeout, still matching `sendToken`, would show the failure dialog a second time if the user had closed it.

I put the arming in a small private helper beside `showSmsSendFailDialog`. It reads the timeout, first drops any leftover timeout message, then posts the new one with `sendMessageDelayed(obtainMessage(SMS_SEND_TIMEOUT, token), timeoutMs)`. Dropping leftovers first keeps at most one timeout pending. That is redundant because of the token check, but cheap. The token check already stops an old timeout from acting.

The duration comes from the page data, just as `SMS_PORT` and `SMS_CMD` do. The key is `SMS_SEND_TIMEOUT_MS`, read with `Bundle.getLong(key, default)`. The default is 60 seconds. A value of zero or less skips arming, which gives exactly today's behaviour for anyone who wants it. One edge case needs stating: `Bundle` is typed, so a value stored with `putInt` instead of `putLong` makes `getLong` return the default. I document the key as a long. I also guard `getData()` being null in the helper, since `initLayout` already checks `getData() != null` and so treats null as possible. Without data the default applies.

On timeout the handler dismisses the progress dialog if it is showing. It then writes a `Logger.stat` entry in the same shape as the receiver's failure entries, with `rs=Fail` and a `Timeout` description, wrapped in the same try/catch. Finally it calls `showSmsSendFailDialog()`. I deliberately reuse the existing failure dialog and its `smsSendFailTips` text rather than inventing a new string. The user learns the send did not complete and can try again with the same button, which is what the existing failure text is for.

I considered clearing `sendToken` on timeout so that a late broadcast gets dropped, but decided against it. This is a payment flow. If the SMS actually went out and the sent broadcast is merely slow, leaving the token alone means a late `RESULT_OK` still reaches `SMS_DELIVER_SUCCESS` and opens page 10003. Abandoning a real payment would be worse. A late failure would call `showSmsSendFailDialog()` again, and that method already does nothing if the dialog is still showing. The cost is that a user who already dismissed the timeout failure dialog could see it once more for the same send. That is acceptable and honest.

The other option the code suggests is to make the progress dialog cancelable. I rejected that. The dialog is non-cancelable on purpose, so the user cannot fire a second send while one is in flight. Cancelling it would also give no feedback about whether anything was sent. A timeout keeps that protection and still bounds the wait.

I also clear the pending timeout in `onDestroy` before unregistering the receivers. Without that, a destroyed page could still have its handler dismiss and create dialogs on a dead window up to a minute later. I do not clear it in `onStop`, because the stopped-page case is one the timeout exists to rescue. Its results are dropped while the receivers are off, and when the user comes back the dialog should not still be stuck. The existing `onStop` comment stays accurate as written. The file's header comment describes how the dialog closes, so it gains a sentence about the timeout. The comment above the message codes now mentions the delayed, token-carrying message.

Here are some concrete cases. With no `SMS_SEND_TIMEOUT_MS` in the page data and a radio that never fires the sent intent, the dialog stays up indefinitely today. With the new code the timeout message fires after 60000 ms, its token equals `sendToken`, and the dialog is dismissed, a `Timeout` stat is logged and the failure dialog appears. If the page data holds `SMS_SEND_TIMEOUT_MS` as `30000L` and `RESULT_OK` arrives after 2 seconds, `SMS_DELIVER_SUCCESS` removes the pending timeout and opens page 10003 exactly as today, and nothing fires at 30 seconds. With `0L`, no timeout is armed and the behaviour is identical to today.

A test should check several things. The timeout closes the dialog and shows the failure dialog when no broadcast arrives. A success or failure broadcast for the current token cancels it. A timeout message whose token differs from `sendToken` does nothing. A zero or negative value arms nothing. An exception from `SmsSender.send` yields exactly one failure dialog, not a second one when the delay elapses. `onDestroy` leaves no pending `SMS_SEND_TIMEOUT` message on `handlerResult`.

@@ -4,7 +4,9 @@
  * token, stores it in sendToken and puts it in the sent and delivered PendingIntents.
  * SmsSendReceiver drops broadcasts whose token is not the latest one and turns the result code
  * into a message on handlerResult. handlerResult dismisses the progress dialog and then either
- * opens page 10003 with the page data or shows a failure dialog. Receivers are registered in
+ * opens page 10003 with the page data or shows a failure dialog. Each send also arms a timeout
+ * on handlerResult; if no send result for the latest token arrives in time, the progress dialog
+ * is dismissed and the same failure dialog is shown. Receivers are registered in
  * onStart and unregistered in onStop or onDestroy, and sizes come from SMSPayMsgSendingPage.json
  * scaled by screen width.
  */
@@ -78,10 +80,17 @@
 
 	/**
 	 * Message codes posted to handlerResult by the receiver and by the send task when the SMS API
-	 * throws.
+	 * throws; SMS_SEND_TIMEOUT is posted delayed by the send task and carries the send's token.
 	 */
 	private final int SMS_DELIVER_SUCCESS = 10;
 	private final int SMS_DELIVER_FAIL = 11;
+	private final int SMS_SEND_TIMEOUT = 12;
+	/**
+	 * Page data key for the send timeout in milliseconds, stored as a long. A missing key uses
+	 * DEFAULT_SMS_SEND_TIMEOUT_MS and a value of zero or less turns the timeout off.
+	 */
+	private static final String EXTRA_SEND_TIMEOUT_MS = "SMS_SEND_TIMEOUT_MS";
+	private static final long DEFAULT_SMS_SEND_TIMEOUT_MS = 60 * 1000L;
 	/**
 	 * Handler used to move results from the worker thread and the receiver to the thread that
 	 * built the page, where dialogs and page changes are done.
@@ -91,6 +100,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SMS_DELIVER_SUCCESS:
+					removeMessages(SMS_SEND_TIMEOUT);
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -107,9 +117,31 @@
 					startPage(10003, payInfo, pageId);
 					break;
 				case SMS_DELIVER_FAIL:
+					removeMessages(SMS_SEND_TIMEOUT);
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					showSmsSendFailDialog();
+					break;
+				case SMS_SEND_TIMEOUT:
+					// A timeout armed by an earlier send is ignored once a newer send has
+					// replaced the token.
+					if (msg.obj == null || !msg.obj.equals(sendToken)) {
+						break;
+					}
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// No send result arrived in time; record the OID&trade_id and the reason.
+					try {
+						Logger.stat(Tag, "Send SMS", "oid="
+								+ getData().getString("trade_id") + "&retries="
+								+ "Try Again" + "&rs=Fail" + "&desc="
+								+ "can not send SMS[Timeout]");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The token is kept, so a late result for this send is still handled.
 					showSmsSendFailDialog();
 					break;
 			}
@@ -347,6 +379,10 @@
 				PendingIntent deliveryIntent = PendingIntent.getBroadcast(baseContext, token.hashCode(),
 						intentDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
 
+				// The timeout is armed before the send so that an SMS_DELIVER_FAIL posted from
+				// the catch block below always comes after it and cancels it.
+				scheduleSendTimeout(token);
+
 				// SMS_PORT and SMS_CMD come from the page data; if the send throws, the failure is
 				// logged and SMS_DELIVER_FAIL is posted directly.
 				try {
@@ -374,6 +410,25 @@
 
 	}
 
+	/**
+	 * Arms the send timeout for the given token. The timeout is read from the page data and
+	 * nothing is armed when it is zero or less. Any timeout left from an earlier send is dropped
+	 * first.
+	 */
+	private void scheduleSendTimeout(String token) {
+		long timeoutMs = DEFAULT_SMS_SEND_TIMEOUT_MS;
+		Bundle data = getData();
+		if (data != null) {
+			timeoutMs = data.getLong(EXTRA_SEND_TIMEOUT_MS, DEFAULT_SMS_SEND_TIMEOUT_MS);
+		}
+		handlerResult.removeMessages(SMS_SEND_TIMEOUT);
+		if (timeoutMs <= 0) {
+			return;
+		}
+		handlerResult.sendMessageDelayed(handlerResult.obtainMessage(SMS_SEND_TIMEOUT, token),
+				timeoutMs);
+	}
+
 	private void showSmsSendFailDialog() {
 		// 提示dialog
 		if (smsSendFailDialog == null) {
@@ -562,6 +617,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending send timeout must not touch dialogs after the page is destroyed.
+		handlerResult.removeMessages(SMS_SEND_TIMEOUT);
 		unRegistReceiver();
 		super.onDestroy();
 	}
